The artist category detail view model offers one grid sorted by name and one sorted by popularity, but it has no notion of which order the user is looking at. A screen has to track that itself, and nothing here brings the choice back after the system kills the process. The view model should hold the chosen sort order, let the screen change it, and expose one artist list that follows it. The choice should survive process recreation, and name order applies until the user chooses. The two existing lists must keep working as they do now.

The view model already knows both sort orders, because SortBy has a Popularity and a Name object, and each order has its own paged flow. What it lacks is any state that says which of the two is active. The constructor receives a SavedStateHandle, but only as a plain parameter used to decode the route into regionId and title. Once the constructor has run, the class has no way to write anything back to the handle, so a user's choice of order cannot be recorded here.

The consequence shows when the process is recreated. The route arguments come back, so the region and title are right, but a user who was browsing by popularity gets no help from this class in returning to that order. The screen may have its own mechanism for this, which still has to be checked. Even so, the choice belongs next to the lists it selects between, and the saved state handle is already at hand.

I keep the handle as a private property and hold the selection in a MutableStateFlow, exposed read-only as selectedSort. Its initial value comes from the saved tag, and onSortSelected updates both the handle and the flow. I considered getStateFlow on the handle, but that yields a flow of strings, which I would have to map back to SortBy and turn into a StateFlow again. Holding the typed value directly gives the screen a SortBy it can read synchronously, with no extra sharing coroutine.

What I save is the tag and not the SortBy object. A SavedStateHandle accepts only types that can go into a Bundle, and SortBy is an ordinary sealed class that is neither Parcelable nor Serializable. The tag is a String and already identifies each order uniquely. SortBy.fromTag does the reverse lookup: "popularity" gives Popularity, and anything else, including null on a first visit, gives Name. The tags themselves keep their values, since they are also the sort parameter sent to the API.

For the list itself, artistList uses flatMapLatest on selectedSort and returns nameList or popularityList. I prefer this to building a third Pager whose source reads the current order, because that would load and cache the same pages a second time and would need invalidation on every switch. The existing flows end in cachedIn(viewModelScope), so leaving one order and coming back collects the cached flow again and does not start from nothing. For the same reason I do not put another cachedIn on artistList.

The laziness of the existing lists matters here. The lambda in flatMapLatest touches only the flow for the selected order, so a screen that collects artistList and stays on name order never causes the popularity Pager to be built. The comment on nameList says that loading starts when the screen first reads that flow. This is no longer the whole story, because collecting artistList can now be what reads it, so I reword the comment to cover both routes.

Take a user who opens a region and picks popularity. Under the present lines there is no call for the view model to receive, and after process recreation the handle yields only the route values. With the new lines, onSortSelected(SortBy.Popularity) stores "popularity" under "selected_sort_tag", selectedSort becomes Popularity, and artistList switches to popularityList. After recreation the constructor reads "popularity" back, so selectedSort starts as Popularity and the first list collected is the popularity one.

On a first visit, the handle has no "selected_sort_tag" entry, so get returns null and selectedSort starts as Name. Nothing is written until the user chooses. If the user selects the order that is already active, the handle is written with the same tag, but the StateFlow drops the equal value and the list does not restart. The key also has to stay clear of the route arguments, because they share the same handle. The route exposes id and title, and "selected_sort_tag" collides with neither.

Compatibility is straightforward. Hilt's generated factory calls the constructor with the application context, the saved state handle and the OkHttp client, in that order, and turning the middle parameter into a private property changes neither its type nor its position. Both nameList and popularityList stay public with the same types, so a screen that reads them directly can go on doing so and move to artistList when convenient. The new key is purely additional saved state.

A test should construct the view model with a handle that contains valid route arguments and check that selectedSort is SortBy.Name. It should then select SortBy.Popularity, check both the flow and the stored tag, and build a second view model from a handle with the same contents to confirm that the choice is restored. An unknown stored tag should fall back to Name. It is also worth collecting artistList against a fake HTTP client and asserting that only the selected tag is requested before a switch.

@@ -5,6 +5,9 @@
  * the artist category endpoint through the injected OkHttp client with a page number starting at 1
  * and the sort tag. A grid item click is logged as an analytics event and then opens that artist's
  * profile.
+ *
+ * The sort order the user has chosen is kept in the saved state, and artistList always follows it,
+ * so a screen can show a single grid and switch its order.
  */
 package hk.norrezo.ui.screen.search.global.artist.detail
 
@@ -30,13 +33,18 @@
 import hk.norrezo.navigation.Route
 import hk.norrezo.ui.screen.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import okhttp3.OkHttpClient
 
 @HiltViewModel
 class ArtistCategoryDetailViewModel @Inject constructor(
     @ApplicationContext applicationContext: Context,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     @ApiOkHttpClient val okHttpClient: OkHttpClient,
 ) : BaseViewModel(applicationContext), IClick {
     /**
@@ -50,8 +58,18 @@
     val title = route.title
 
     /**
-     * Because of lazy, the Pager and its network loads start only when the screen first reads this
-     * flow, and cachedIn keeps loaded pages for the ViewModel's lifetime.
+     * Starts from the tag in the saved state, so the choice survives process recreation. Without a
+     * saved tag the order is by name.
+     */
+    private val _selectedSort =
+        MutableStateFlow(SortBy.fromTag(savedStateHandle.get<String>(KEY_SORT_TAG)))
+
+    val selectedSort: StateFlow<SortBy> = _selectedSort.asStateFlow()
+
+    /**
+     * Because of lazy, the Pager and its network loads start only when this flow is first read,
+     * either by the screen or through artistList, and cachedIn keeps loaded pages for the
+     * ViewModel's lifetime.
      */
     val nameList: Flow<PagingData<ArtistGridItemUiState>> by lazy {
         Pager(
@@ -65,6 +83,25 @@
             pagingSourceFactory = { RegionArtistPagingDataSource(okHttpClient, regionId, SortBy.Popularity) },
             config = PagingConfig(pageSize = 20)
         ).flow.cachedIn(viewModelScope)
+    }
+
+    /**
+     * The artists in the selected order. Only the list for that order is read, so the other one is
+     * not loaded until it is selected. Both lists are already cached, so this flow needs no
+     * cachedIn of its own.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val artistList: Flow<PagingData<ArtistGridItemUiState>> =
+        selectedSort.flatMapLatest { sortBy ->
+            when (sortBy) {
+                SortBy.Name -> nameList
+                SortBy.Popularity -> popularityList
+            }
+        }
+
+    fun onSortSelected(sortBy: SortBy) {
+        savedStateHandle[KEY_SORT_TAG] = sortBy.tag
+        _selectedSort.value = sortBy
     }
 
     class RegionArtistPagingDataSource(
@@ -120,10 +157,24 @@
     }
 
     /**
-     * tag is the string sent to the API as the sort parameter.
+     * tag is the string sent to the API as the sort parameter. It is also what the saved state
+     * holds for the selected order.
      */
     sealed class SortBy(val tag: String) {
         data object Popularity : SortBy("popularity")
         data object Name : SortBy("name")
+
+        companion object {
+            // A missing or unknown tag means sorting by name.
+            fun fromTag(tag: String?): SortBy = when (tag) {
+                Popularity.tag -> Popularity
+                else -> Name
+            }
+        }
+    }
+
+    private companion object {
+        // Shares the saved state with the route arguments, so it must not match one of their names.
+        const val KEY_SORT_TAG = "selected_sort_tag"
     }
 }
